The session tests for the API client only cover the cases where a session is renewed or ended. Nothing checks that an ordinary failure, such as a missing page or a server fault, leaves the user signed in, or that a renewed token keeps working for the next call. The logout checks are also uneven: a forbidden call is checked for the removed account but not for the forgotten renew token. Please cover these gaps, hold every forced logout to the same standard, and let each situation fail under its own test. Keep all existing checks.

These tests describe when the client may touch a session, and at present they lean entirely towards the cases where it does. An expired token is renewed, a revoked renew token ends the session, and a 403 ends it too. The only case where a session is left as it is concerns a 401 without a renew token, and that sits as a second half inside the renewal test. A client that logged people out on every error status other than 401 would satisfy all the checks I have in front of me.

That matters because a forced logout is expensive for the user: the saved account goes, and they have to type their credentials again. A 500 or 503 says nothing about whether the session is valid, and neither does a 404. So the most useful addition is a test that keeps a known session, has the server answer with each of those, and then checks that the auth token, the renew token and the saved account are all still there.

The means for this already exist in the forbidden-call test. It builds a `MockWebServer` with a `QueueDispatcher` whose fail-fast response is a 403 with the body `{}`, and points `LocalServerInterceptor.PROPERTY` at it. Only the status is specific to that case. I turn that setup into a helper taking a status and a body, so the 403 case and the new statuses share one way of faking a gateway. Queuing single responses would be an alternative, but then the test would depend on how many requests a call makes, which is not what it is about.

The second weakness is that "logged out" means different things in different tests. For the revoked renew token, it means no saved account and a null renew token. For the two forbidden cases it means only that no account is saved. If the 403 path removed the account but kept the renew token in memory, the present checks would pass. I want one assertion covering both facts, used in all three places. I expect the 403 path to go through the same logout as the revoked token; if it does not, the stricter check is right to say so.

The counterpart is an assertion for a session that survives: `getAuthToken` returns the expected token, and exactly one account is saved. Checking the token alone would miss an account removed behind the user's back, and checking the account alone would miss a cleared token. The number one is deliberate, since each of these tests signs in a single user. It also catches a renewal that leaves a duplicate account behind.

The renewal test gains a follow-up. Today it sets `expired-token`, expects `loadTerms()` to give 2, and checks only that the token is no longer `expired-token`. That would hold even if the replacement were unusable on the next call and had to be swapped again. I keep the renewed token in a variable, load the terms once more, expect 2 again, and require the token to be the same one as before. This shows the renewal leaves behind a session that works, though it cannot notice a renewal that happens to return an identical token.

The 401 without a renew token becomes its own test. It now starts from `signInWithAccount` instead of inheriting whatever the login form and an earlier renewal left behind, so a failure in renewal no longer hides it. The expectations stay: with `expired-token` and a null renew token the result is -401 and the token is still `expired-token`. On top of that, the saved account must still be there, because handing the answer on unchanged is not a logout.

I split the forbidden test for the same reason. It currently signs in twice, and the silent case proves its silence by finding the toast count still at 1 after the first half raised it. In a test of its own the expected count is simply 0, which says the same thing more directly. The case with a reason keeps the wait for one toast and the text `Not your account`. The check that the caller can still read `{}` from the 403 answer stays with the gateway case, where it belongs.

For the surviving session I set the tokens explicitly to `current-token` and `current-renew-token` after signing in, rather than reading back what the sign-in produced. The gateway does not judge tokens, so their values are irrelevant to it, and fixed strings make the comparison impossible to satisfy with two nulls. Take a 500: `loadTerms()` should give -500, in the same way a 401 gives -401, and afterwards both strings and the one account should be intact. At present no test here feeds the client a 500 at all, so a regression there goes unnoticed.

I choose 404, 500 and 503 because they stand for a missing resource, a fault and a temporary outage. I leave out 408, since OkHttp may repeat such a request on its own and that would blur what is being tested. The 503 carries no `Retry-After` header, so OkHttp does not repeat it. All three run in one loop on the same session, which also shows that a series of failures does not wear the session down.

Order matters around the gateway. Signing in has to happen before the property points at it, otherwise the sign-in itself would meet the canned error, so every test signs in first and opens the gateway afterwards. The property is left pointing at a closed server when a test ends, exactly as the forbidden test does now; the base class probably sets it afresh for each test, and I rely on that no more than the present code does.

The rest is tidying that these checks call for. The account type string is repeated in the helper and in each assertion, so it becomes a constant, as a typo in one copy would make a "no accounts" check pass for nothing. Since the assertions look the accounts up themselves, `signInWithAccount` no longer needs to return the `AccountManager`. Only tests change here, so the app behaves exactly as before.

@@ -32,6 +32,8 @@
 
 /** The session upkeep every API call goes through: silent renewal on 401, forced logout. */
 public class ApiClientTest extends ServerTestBase {
+    private static final String ACCOUNT_TYPE = "zalnovel.barbosasm";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The app keeps its session in memory too, which outlives each test's application. */
@@ -59,37 +61,64 @@
         return result[0];
     }
 
+    /** A forced logout takes the saved account along with the renew token. */
+    private void assertLoggedOut() {
+        assertEquals(0, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
+        assertNull(SessionManager.getRenewToken(app));
+    }
+
+    /** The session goes on with this token, and its account is still saved. */
+    private void assertSignedInWith(String authToken) {
+        assertEquals(authToken, SessionManager.getAuthToken(app));
+        assertEquals(1, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    /** Puts a gateway before the app that gives every call the same answer; sign in first. */
+    private MockWebServer gatewayAnswering(int statusCode, String body) {
+        QueueDispatcher sameForAll = new QueueDispatcher();
+        sameForAll.setFailFast(new MockResponse().setResponseCode(statusCode).setBody(body));
+        MockWebServer gateway = new MockWebServer();
+        gateway.setDispatcher(sameForAll);
+        System.setProperty(LocalServerInterceptor.PROPERTY, gateway.url("/").toString());
+        return gateway;
+    }
+
     @Test
     public void expiredTokenIsRenewedSilentlyAndTheCallRetried() {
         // Signed in on the login screen, which takes the token back from the account it saved.
         assertEquals(AcceptUseTermsActivity.class.getName(), LoginScreenTest.signInOnTheForm("sample.user", "sample-password"));
         SessionManager.setAuthToken("expired-token");
         assertEquals(2, loadTerms());
-        assertNotEquals("expired-token", SessionManager.getAuthToken(app));
+        String renewedToken = SessionManager.getAuthToken(app);
+        assertNotEquals("expired-token", renewedToken);
 
-        // Without a renew token the 401 is handed on as it came.
+        // The renewed token serves the next call as it is.
+        assertEquals(2, loadTerms());
+        assertSignedInWith(renewedToken);
+    }
+
+    @Test
+    public void withoutARenewTokenThe401IsHandedOnAsItCame() {
+        signInWithAccount("sample.user", "sample-password");
         SessionManager.setAuthToken("expired-token");
         SessionManager.setRenewToken(null);
         assertEquals(-401, loadTerms());
-        assertEquals("expired-token", SessionManager.getAuthToken(app));
+        assertSignedInWith("expired-token");
     }
 
     /** Signs in and keeps the account as the login screen does. */
-    private AccountManager signInWithAccount(String username, String password) {
+    private void signInWithAccount(String username, String password) {
         signIn(username, password);
-        AccountManager accounts = AccountManager.get(app);
-        accounts.addAccountExplicitly(new Account(username, "zalnovel.barbosasm"), password, null);
-        return accounts;
+        AccountManager.get(app).addAccountExplicitly(new Account(username, ACCOUNT_TYPE), password, null);
     }
 
     @Test
     public void sessionTheServerNoLongerAcceptsIsLoggedOut() {
-        AccountManager accounts = signInWithAccount("sample.user", "sample-password");
+        signInWithAccount("sample.user", "sample-password");
         SessionManager.setAuthToken("expired-token");
         SessionManager.setRenewToken("revoked-renew-token");
         assertEquals(-401, loadTerms());
-        assertEquals(0, accounts.getAccountsByType("zalnovel.barbosasm").length);
-        assertNull(SessionManager.getRenewToken(app));
+        assertLoggedOut();
     }
 
     /** Changes another user's password, which the server forbids: whether it went through. */
@@ -101,27 +130,41 @@
     }
 
     @Test
-    public void forbiddenCallLogsOutShowingTheServersReasonIfAny() throws Exception {
-        AccountManager accounts = signInWithAccount("sample.user", "sample-password");
+    public void forbiddenCallLogsOutShowingTheServersReason() {
+        signInWithAccount("sample.user", "sample-password");
         assertFalse(changeOthersPassword());
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Not your account", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, accounts.getAccountsByType("zalnovel.barbosasm").length);
+        assertLoggedOut();
+    }
 
-        // A bare 403 with no reason (a gateway refusing every call) logs out without a message.
+    /** Errors that say nothing about the session must not cost the user the login. */
+    @Test
+    public void otherErrorsLeaveTheSessionAlone() throws Exception {
         signInWithAccount("sample.user", "sample-password");
-        try (MockWebServer gateway = new MockWebServer()) {
-            QueueDispatcher refuseAll = new QueueDispatcher();
-            refuseAll.setFailFast(new MockResponse().setResponseCode(403).setBody("{}"));
-            gateway.setDispatcher(refuseAll);
-            System.setProperty(LocalServerInterceptor.PROPERTY, gateway.url("/").toString());
+        SessionManager.setAuthToken("current-token");
+        SessionManager.setRenewToken("current-renew-token");
+        for (int statusCode : new int[] {404, 500, 503}) {
+            try (MockWebServer gateway = gatewayAnswering(statusCode, "{}")) {
+                assertEquals(-statusCode, loadTerms());
+                assertSignedInWith("current-token");
+                assertEquals("current-renew-token", SessionManager.getRenewToken(app));
+            }
+        }
+    }
+
+    /** A bare 403 with no reason (a gateway refusing every call) logs out without a message. */
+    @Test
+    public void forbiddenCallWithoutAReasonLogsOutSilently() throws Exception {
+        signInWithAccount("sample.user", "sample-password");
+        try (MockWebServer gateway = gatewayAnswering(403, "{}")) {
             assertFalse(changeOthersPassword());
             // The caller still gets the answer the logout was decided on.
             try (Response answer = ApiClient.createHttpClient(app, false).newCall(new Request.Builder().url(gateway.url("/v3/members/me")).build()).execute()) {
                 assertEquals("{}", answer.body().string());
             }
         }
-        assertEquals(0, accounts.getAccountsByType("zalnovel.barbosasm").length);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertLoggedOut();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
